The state-driven branch of the observer only works when the owner's lifecycle is a LifecycleRegistry. It casts `owner.getLifecycle()` to that class before reading the state, once for the DESTROYED check and again for the comparison against `holder.minState`. An owner backed by any other Lifecycle implementation makes every state callback fail with a ClassCastException, so the queue is never paused, resumed or cancelled.

The observer should work with whatever Lifecycle the owner exposes, and it should base both decisions on a single reading of the state.

The non-zero branch of `onStateChanged` ignores the event it receives and looks at the owner's current state instead. It does that twice. First it compares the state with DESTROYED to decide whether to cancel `parentJob` and finish the holder. Then it compares the state with `holder.minState` to decide whether to pause the `PausingDispatchQueue` or unpause and drain it. Both readings go through a cast of `owner.getLifecycle()` to `androidx.lifecycle.LifecycleRegistry`. The comment above the check even states the requirement outright: the owner's lifecycle must be a LifecycleRegistry.

That requirement is not needed. `getCurrentState()` is declared on `androidx.lifecycle.Lifecycle` itself, and the registry only implements it. Nothing in this branch uses a registry-only method. The cast adds nothing, and it fails on any owner whose lifecycle is some other Lifecycle, such as a wrapper or a hand-written implementation. For such an owner the first cast throws a ClassCastException out of the callback on every state change. The queue then stays in whatever state it had, and the job is never cancelled on destroy. That failure is the worst part, because it is how the job is supposed to get cleaned up.

The second problem is smaller but related. The state is fetched twice in one callback, once per check. The two readings should agree in practice. Still, the branch logically makes one decision from one value, and fetching it twice only gives the code two places to carry the cast.

The fix is to read the state once, through the `Lifecycle` type, into a local `androidx.lifecycle.Lifecycle.State state`. Both the DESTROYED test and the `compareTo(holder.minState)` then use that local. I keep the fully qualified names the file already uses for `Lifecycle.State`, rather than adding an import. There is probably other code in `app.core` that refers to a `Lifecycle` type, so I would rather not risk a name clash. Adapting the lifecycle to a registry some other way is the other option the comment suggests, but a registry has nothing extra to offer here. Reading through the base type is the direct fix.

Nothing else in the branch changes. DESTROYED still cancels `parentJob` with `null` before `holder.finish()`. A state below `minState` still sets `queue.paused = true`. At or above `minState`, a paused queue is still unpaused and drained, and it still throws "Cannot resume a finished dispatcher" if the queue is finished. A running queue is still left alone. The type 0 branch, which removes the menu provider on ON_DESTROY, is untouched. Owners whose lifecycle already is a LifecycleRegistry see exactly the same results as before. That leaves the adapter elsewhere in the package, which declares its own `onStateChanged(LifecycleOwner, Lifecycle.Event)`, unchanged. One comment becomes false with this change and needs fixing: the one that demands a LifecycleRegistry. The class header should also say that any Lifecycle will do.

Take a concrete case. An owner's lifecycle is a custom Lifecycle reporting STARTED, `holder.minState` is STARTED, and the queue is paused. Today the first cast throws a ClassCastException and the queue stays paused. With the change, `state` is STARTED, so `compareTo` is 0. That is not below zero, so the paused queue is set to unpaused and drained. If the same owner later reports DESTROYED, today the cast throws again and the job leaks. With the change, `parentJob.cancel(null)` runs and then `holder.finish()`.

A registry-backed owner at CREATED with `minState` STARTED gives a negative `compareTo` both before and after the change, so the queue is marked paused in both. At RESUMED the comparison is positive in both, and a paused queue resumes in both.

A test should drive this observer with an owner whose `getLifecycle()` returns a minimal non-registry Lifecycle whose state can be set by hand. It should check three things. Moving below `minState` pauses the queue. Moving back to or above it unpauses and drains the queue. Reaching DESTROYED cancels the parent job before the holder finishes. A second test with a real LifecycleRegistry owner should confirm that nothing changes for today's callers. That test should also keep the exception for resuming a finished queue.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for two jobs, chosen by a type code. Type 0 removes a menu provider from its
  * host on ON_DESTROY. Any other type uses the owner's current state to pause or resume a dispatch
- * queue, and cancels the job when the owner is destroyed.
+ * queue, and cancels the job when the owner is destroyed. The state is read once per callback from
+ * whatever Lifecycle the owner exposes; no particular Lifecycle implementation is required.
  */
 package app.core;
 
@@ -36,11 +37,12 @@
                 {
                     LifecycleObserverHolder holder = (LifecycleObserverHolder) this.target;
                     CollectorRef parentJob = (CollectorRef) this.argument;
-                    // Reads the current state, not the event. The owner's lifecycle must be a
-                    // LifecycleRegistry. On DESTROYED the parent job is cancelled before the
-                    // holder finishes.
-                    if (((androidx.lifecycle.LifecycleRegistry) owner.getLifecycle()).getCurrentState()
-                            == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                    // Reads the current state, not the event, once per callback so both checks
+                    // below see the same value. Any Lifecycle works; the owner does not have to
+                    // expose a LifecycleRegistry. On DESTROYED the parent job is cancelled before
+                    // the holder finishes.
+                    androidx.lifecycle.Lifecycle.State state = owner.getLifecycle().getCurrentState();
+                    if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
                         parentJob.cancel(null);
                         holder.finish();
                     } else {
@@ -48,8 +50,7 @@
                         // queue is unpaused and drained, and a running queue is left alone. For
                         // example, with minState STARTED, CREATED pauses the queue and RESUMED
                         // resumes it.
-                        int compareTo = ((androidx.lifecycle.LifecycleRegistry) owner.getLifecycle()).getCurrentState()
-                                .compareTo(holder.minState);
+                        int compareTo = state.compareTo(holder.minState);
                         PausingDispatchQueue queue = holder.dispatchQueue;
                         if (compareTo < 0) {
                             queue.paused = true;
